If the feedback screen is recreated while open, for instance by a rotation, the box the user ticked is still ticked afterwards, but the stored choice falls back to the first option. What the user sees and what the screen holds then disagree. After a recreation, the stored choice should match the ticked box. A screen where nothing was ticked should behave as it does now.

`selectedOption` is a plain field that starts at 0 in every new `FeedbackActivity`. Nothing in its declaration ties it to saved state. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, the new instance begins at 0 again. The check boxes fare better: they have ids, since the binding exposes them, and the framework saves and restores the checked state of such views by itself, unless the layout switches that off, which I still want to check. So the visible half of the choice survives and the stored half does not. Because 0 is also the index of box 1, the result looks like a legitimate answer and not like a missing one.

Restoring a checked state does not count as a click, so the click handlers do not run and cannot repair the value. That rules out relying on the existing path. Calling `performClick` on the restored box would work, but it replays a user action just to set a number. I could also write the index into the saved bundle under a key of its own. That would keep a second copy of something the boxes already carry, and the two could drift apart: `FeedbackOptionListener` also ticks boxes directly through the binding. Reading the index back from the boxes makes what the user sees the authority.

The timing matters. In `onCreate` the boxes are freshly inflated and not yet restored, so looking at them there would find nothing useful. `onRestoreInstanceState` runs later, and its super call is what puts the view state back, so the lookup belongs right after that call. Android only invokes it when there is saved state, so a first launch from the drawer never reaches it.

Take a user who ticks box 5 and rotates. Today box 5 comes back ticked while `selectedOption` is 0, which means box 1. With the lookup, the first checked box is at position 4 in the list, so `selectedOption` becomes 4. Now take a user who has ticked nothing: today the value is 0 after the rotation, and `indexOfFirst` returns -1, which I must not store. Skipping the assignment in that case leaves the default 0, exactly as before. The order of the list has to follow the box numbers, because the position is the stored value. If several boxes were somehow checked, the lowest one wins, which is good enough for a screen meant to hold one choice.

The field keeps its name, type and default, and `getBinding` and `uncheckAllBoxes` stay as they are for the listener class and the test that reads boxes 3 and 5. The comment on the field should also say what happens after a recreation. A test should tick a box other than the first, recreate the activity, and assert both that the box is checked and that `selectedOption` holds its index. Box 9 with index 8 is worth including, as it guards the end of the list. A second case should recreate an untouched screen and expect 0 with no box checked.

@@ -20,7 +20,8 @@
     }
     /**
      * Defaults to 0, the same index as box 1, so if the user never clicks it reads as the first
-     * option.
+     * option. When the screen is recreated, `onRestoreInstanceState` sets it again from the box
+     * that is checked.
      */
     @JvmField var selectedOption = 0
 
@@ -156,5 +157,35 @@
 
     }
 
+    /**
+     * The framework restores the checked boxes without any click, so `selectedOption` would stay
+     * at its default after a rotation. Read it back from the box that is checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first, it puts the checked state of the boxes back.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // get the binding
+        val binding = getBinding()
+
+        // the position in this list is the option index
+        val checkedIndex = listOf(
+            binding.checkBox1,
+            binding.checkBox2,
+            binding.checkBox3,
+            binding.checkBox4,
+            binding.checkBox5,
+            binding.checkBox6,
+            binding.checkBox7,
+            binding.checkBox8,
+            binding.checkBox9
+        ).indexOfFirst { it.isChecked }
+
+        // -1 means that no box was checked, so the default stays
+        if (checkedIndex >= 0) {
+            selectedOption = checkedIndex
+        }
+    }
+
 
 }
